The details branch of this click listener builds three near-identical intents in three case blocks, one per media type. Adding another type means copying a whole block, and nothing keeps the copies from drifting apart, for example on the extra key the screens read. Callers also select the behaviour with a bare number. Please restructure the details path so the type-to-screen mapping lives in one place and the intent is built and started once. Give the two kinds names that callers can use. Existing callers passing 1, and every current outcome, must stay exactly as they are.

Today onClick holds everything inline. For kind 0 it casts owner to the episode details callback, plays the first stream of the first episode through PlaybackLauncher, and hides the dialog. Every other kind falls into the default block. That block casts owner to a MovieViewHolder, source to a String and payload to a Media, takes the adapter, and then switches on the type string. Each of the three cases, "anime", "movie" and "serie", creates its own Intent against mla.activity, puts the media under the "movie" extra and calls startActivity. The three bodies differ only in the target activity class.

That repetition is the weakness. The only variable part is the mapping from a type string to a screen, but it is spread across three statement groups that each repeat the intent plumbing. A comment in the first case exists only to point out that all three share the extra key. That is a sign the invariant is held by hand rather than by structure. The third case also breaks the formatting of the others by starting its declaration on the case line, which makes the block harder to scan. The kind field is a plain int documented only in prose, and the adapter passes a literal 1 that reads as nothing in particular.

I want to split the decision from the action. A small private static method, detailsScreenFor, takes the type and returns the activity class, or null when the type has no screen. A private method, openDetails, does the casts, asks for the screen, returns early on null, and otherwise builds one Intent, puts the "movie" extra once and starts the activity. The default case of onClick then shrinks to a call to openDetails. Kind 0 stays inline. It is short, its behaviour is not in question, and pulling it out would only move lines around without removing duplication.

There are other shapes the code seems to invite. A static map from string to class would also centralise the mapping. It would change one behaviour, though: HashMap.get(null) returns null silently, while the current String switch throws NullPointerException for a null type. The existing comment documents exactly that throw, so a map would quietly alter an observable outcome. A switch that returns a class keeps the same equals() comparison and the same null behaviour, so I keep the switch and move the comment with it. I also considered adding a case for "tv". There is no screen in view that I could point it at, so unknown types keep doing nothing.

For the kinds I add two public static final ints: KIND_PLAY_EPISODE with value 0, and KIND_OPEN_DETAILS with value 1. The case label for kind 0 uses the constant. The default label stays a default, because today any value other than 0 opens details, and narrowing that to exactly 1 would change behaviour for any caller passing something else. The javadoc on KIND_OPEN_DETAILS says so. The constructor keeps taking a plain int, so the adapter's call with 1 compiles and behaves as before. It can switch to the constant later, but nothing forces that.

The order of failures has to stay the same, since a bad cast or a null type shows up as an exception at click time. In the current default block the casts of owner, source and payload happen in that order, then the adapter is read, then the switch runs on type. openDetails performs the same casts in the same order before calling detailsScreenFor. So a wrong owner still throws ClassCastException first, and a null type still throws NullPointerException, now from inside detailsScreenFor. The Intent(Context, Class) constructor accepts the returned Class<?>, which matches the class literals passed today. The extra key and the value put under it are unchanged.

Two examples. Take kind 1, a MovieViewHolder owner, source "serie" and some Media. Today the third case builds an Intent for SerieDetailsActivity with the "movie" extra and starts it. With the new structure, detailsScreenFor returns SerieDetailsActivity.class, the result is not null, and openDetails builds and starts the same Intent. Now take source "tv". Today no case matches, the inner switch falls out, and the click does nothing. After the change, detailsScreenFor hits its default and returns null, openDetails returns before creating an Intent, and nothing starts, just as before.

Both comments that explain behaviour need to stay true. The null and "tv" note moves onto the switch in detailsScreenFor and now says that an unmatched string yields null. The shared-extra note becomes a single line above the one putExtra call, where it now describes the structure rather than warning about copies. The header comment at the top of the class still describes both kinds correctly and needs no change.

A test should pin down the mapping and the no-op path. detailsScreenFor should return the three expected classes for "anime", "movie" and "serie", return null for "tv" and for an arbitrary string, and throw NullPointerException for null. A click test with kind 1 should check that the started Intent targets the right component and carries the Media under "movie". A click with an unknown type should start nothing. A click with kind 0 should still play the first stream and hide the dialog.

@@ -27,6 +27,11 @@
      * the view is clicked.
      */
     public final int kind;
+
+    /** Plays the first stream of the first episode and hides the dialog. */
+    public static final int KIND_PLAY_EPISODE = 0;
+    /** Opens the details screen for a media item. Any kind other than 0 behaves like this. */
+    public static final int KIND_OPEN_DETAILS = 1;
     public final Object owner;
     public final Object source;
     public final Object payload;
@@ -41,7 +46,7 @@
     @Override
     public final void onClick(View v) {
             switch (kind) {
-                case 0: {
+                case KIND_PLAY_EPISODE: {
                     DetailsPresenter.DetailsHistoryHandler handler = ((DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback) owner).historyHandler;
                     PlaybackLauncher.playEpisode(handler.presenter.activity,
                             ((StreamItem) ((Episode) ((HomeContent) source).getEpisodes().get(0)).getStreams().get(0)).getLink(),
@@ -50,33 +55,47 @@
                     break;
                 }
                 default: {
-                    MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder)owner;
-                    String type=(String)source;
-                    Media movie=(Media)payload;
-                    MovieListAdapter mla =movieViewHolder.adapter;
-                    // A switch on a String compares with equals() and throws NullPointerException
-                    // if type is null. Any other string, such as "tv", matches no case, so the
-                    // click does nothing.
-                    switch(type){
-                        case "anime":
-                            Intent animeIntent = new Intent(mla.activity, com.torvalix.ui.animes.AnimeDetailsActivity.class);
-                            // All three screens receive the media under the same extra key,
-                            // "movie".
-                            animeIntent.putExtra("movie", movie);
-                            mla.activity.startActivity(animeIntent);
-                            break;
-                        case "movie":
-                            Intent movieIntent = new Intent(mla.activity, com.torvalix.ui.moviedetails.MovieDetailsActivity.class);
-                            movieIntent.putExtra("movie", movie);
-                            mla.activity.startActivity(movieIntent);
-                            break;
-                        case "serie": Intent serieIntent = new Intent(mla.activity, com.torvalix.ui.seriedetails.SerieDetailsActivity.class);
-                            serieIntent.putExtra("movie", movie);
-                            mla.activity.startActivity(serieIntent);
-                            break;
-                    }
+                    openDetails();
                     break;
                 }
             }
     }
+
+    /**
+     * Opens the details screen that matches the type string in source, passing the Media from
+     * payload. A type with no matching screen does nothing.
+     */
+    private void openDetails() {
+        MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder)owner;
+        String type=(String)source;
+        Media movie=(Media)payload;
+        MovieListAdapter mla =movieViewHolder.adapter;
+        Class<?> screen = detailsScreenFor(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mla.activity, screen);
+        // Every details screen receives the media under the same extra key, "movie".
+        intent.putExtra("movie", movie);
+        mla.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the details screen for a type, or null when the type has none.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        // A switch on a String compares with equals() and throws NullPointerException
+        // if type is null. Any other string, such as "tv", matches no case and gets null,
+        // so the click does nothing.
+        switch (type) {
+            case "anime":
+                return com.torvalix.ui.animes.AnimeDetailsActivity.class;
+            case "movie":
+                return com.torvalix.ui.moviedetails.MovieDetailsActivity.class;
+            case "serie":
+                return com.torvalix.ui.seriedetails.SerieDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
